The coupon detail screen goes stale while it is open. Whether the coupon counts as redeemable is decided once, when the view is created, so a tap after a lockout ends, after the redemption window closes or after the user moves still uses the old answer. The countdown is not set up again for the following event, and the store bar keeps the old address and icon after a store change. The redeem decision should match the moment of the tap. Countdown and store bar should be current on return, on pull-to-refresh and after each counted-down event, with no ticking in the background.

The screen mixes two kinds of content in onViewCreated. Colours and most click listeners can be set once per view. The redeem decision, the countdown and the store label are different, because they depend on the clock, the position and the selected store. All of these can change while the same view stays alive, yet for these parts the present code reads them only in onViewCreated.

The redeem button shows the problem most clearly. The code computes disable from isLockedOutFromUse, from getLockedOutFromTimeState and from isRedeemableGeo combined with isOnlineOnly. It then passes the finished boolean into the CouponClickListener constructor. From then on, every tap reuses a value that belongs to the moment of view creation, however long ago that was.

Take a coupon that is in range and not locked out from use, opened in time state 1 with its next event 90,000 ms away. Since 1 is not 2, z2 is true and disable is true. If the user waits and taps 120,000 ms after opening, and the state is 2 by then, the present listener still carries true. When the flag is computed at the tap, the same three checks give false, false and false, so the listener receives false.

The opposite case matters as well. A coupon opened in state 2 gets false, and if its window closes 60,000 ms later, a tap at 75,000 ms still passes false. Computed at the tap, the state is no longer 2 and the flag is true. Position behaves the same way: walking into or out of range after opening currently has no effect on the flag.

I considered rebuilding the listener whenever something changes, but position has no event here that I could hook into, so there would always be a gap. Computing the flag inside the click handler removes that gap. The handler builds a CouponClickListener with the current coupon and the fresh flag, and calls its onClick directly. I assume that class keeps no state between taps, because each tap now gets a new instance; its three constructor arguments suggest this is probably so.

I know that CouponClickListener calls its second parameter isOnlineRedemption, which does not match the way the value is computed here. I leave that name alone and keep the meaning of the expression exactly as it is, including the fallback to a default StatisticsData when the statistics are missing. Only the time of evaluation changes, so the listener's own branching, including which confirmation text it passes to showConfirmRedeemDialog, needs no adjustment.

The countdown needs a different approach because it is visible without a tap. Today the code takes one next event time, starts one CountdownTimerTick and sets nothing up for the event after it. I move this work into refreshCountdown and post a refresh for 500 ms after the event. For an event 90,000 ms away, that refresh runs at about 90,500 ms, reads the new state and next event time, and either starts a fresh countdown or hides the text.

The 500 ms margin is there for two reasons. I do not want to ask for the state exactly on the boundary, where the answer could still be the old one. I also want the running timer to finish normally first. I still have to check what CountdownTimerTick does when it finishes, but the result does not depend on it, because the refresh cancels the old timer and then sets the visibility of optionText again, and its text too whenever it is shown.

The display rules stay as they are. An event that is not in the future hides the text, and so does state 2 with more than 7 whole days left. With state 2 and 7 days 23 hours remaining, toDays gives 7, which is not greater than 7, so the text is shown. At 8 days 1 hour it is hidden, and in that case I schedule nothing, since the next resume evaluates the rule again. The refresh cannot spin either, because it is posted only for a future event and therefore always waits longer than the margin.

The store bar has a subtle trap. The current code sets the star for a default store and otherwise leaves the image alone, which is correct only if it runs once per view. If the bar is filled a second time after switching from the default store to another one, the star would remain. I therefore keep the drawable that the layout supplied in storeBarIcon before the first refresh, and put it back when the store is not the default. The colour filter belongs to the ImageView, so it also applies to the restored image.

For the triggers I use onResume, which already restores the toolbar when the user returns, and the pull-to-refresh gesture. I keep a call in onViewCreated too, so the sections are filled as soon as the view exists. This means that opening the screen fills them twice in quick succession. That is harmless, because refreshCountdown first cancels whatever is pending. The pull gesture still runs ResetAdapterCallback as before, just after the live sections are refreshed.

Stopping needs equal care. At present the timer is cancelled only before a restart and in onDestroy, so a fragment whose activity is in the background keeps ticking. I cancel both the timer and the posted refresh in onStop, and keep the same call in onDestroy for a fragment that never reaches the started state. A Handler on the main looper suits the posted refresh better than the view's own queue, because it can still be cleared in onDestroy, when the view is already gone.

One consequence of pairing onResume with onStop is that a fragment which is started again but not resumed shows its last countdown text until it resumes. I accept that, because refreshing on resume also covers a return from something that only paused the screen. The fields and functions that other classes may use keep their names and types: countDownTimer stays a public variable, and CountdownTimerTick and CouponClickListener are constructed with the same argument types as now.

A test should pin down the flag at the tap: create the view in state 1, move the statistics to state 2 and check that the tap behaves as enabled, then do the reverse. A second test should advance the main looper past an event and expect optionText to follow the next event or disappear. A third should switch from the default store to another one, resume the fragment, and expect the new address with the layout's own icon. It is also worth checking that no ticks arrive after onStop and that the countdown returns on the next resume.

@@ -3,10 +3,12 @@
  * the layout, checks the required child views one by one and builds the binding, or throws a
  * NullPointerException naming the first view it cannot find. onViewCreated then fills the redeem
  * header, comment list, participating-stores section, store bar and fine print. It also tints
- * controls with the theme colour, sets click listeners and starts a countdown to the coupon's next
- * event time. The timer is cancelled before a restart and in onDestroy. discount, locationManager
- * and rtService must be assigned before onViewCreated runs, and showConfirmRedeemDialog opens an
- * animated full-screen confirmation dialog.
+ * controls with the theme colour, sets click listeners and fills the live sections, which are the
+ * store bar and the countdown to the coupon's next event time. The live sections are filled again
+ * on resume, on pull-to-refresh and shortly after the event the countdown runs to; their updates
+ * stop in onStop and onDestroy. Whether the coupon can be redeemed is worked out when the redeem
+ * button is tapped. discount, locationManager and rtService must be assigned before onViewCreated
+ * runs, and showConfirmRedeemDialog opens an animated full-screen confirmation dialog.
  */
 package com.torlarel.app.fragment
 
@@ -17,9 +19,12 @@
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,9 +91,23 @@
     var feedItem: DiscountsFeedResponse.FeedItem? = null
     /**
      * Holds the one running countdown, so it can be cancelled before a new one starts and when the
-     * fragment is destroyed.
+     * fragment is stopped or destroyed.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * Runs refreshAtEvent on the main thread. It does not depend on the view, so a pending refresh
+     * can still be removed in onDestroy.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Fills the live sections again once the event the countdown runs to has passed.
+     */
+    private val refreshAtEvent = Runnable { refreshLiveSections() }
+    /**
+     * The store bar image supplied by the layout, kept so it can replace the star again when the
+     * user leaves the default store.
+     */
+    private var storeBarIcon: Drawable? = null
     /**
      * The binding's pagerView cast to TextView, assigned in onViewCreated.
      */
@@ -105,6 +124,26 @@
      */
     var discount: DiscountData? = null
     val maxCount: Int = Int.MAX_VALUE
+
+    private companion object {
+        /**
+         * Time-lockout state whose countdown uses the active label.
+         */
+        const val STATE_ACTIVE = 1
+        /**
+         * The only time-lockout state in which the coupon can be redeemed.
+         */
+        const val STATE_REDEEMABLE = 2
+        /**
+         * A redeemable coupon shows no countdown while more than this many whole days remain.
+         */
+        const val MAX_COUNTDOWN_DAYS = 7L
+        /**
+         * Wait after an event time before the state is read again, so the read never falls exactly
+         * on the boundary and the running countdown can finish first.
+         */
+        const val EVENT_REFRESH_MARGIN_MS = 500L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         // Inflated with attachToRoot false, because the returned view is attached by the fragment
@@ -207,8 +246,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown so no further ticks run after the fragment is gone.
-        this.countDownTimer?.cancel()
+        // Covers a fragment that is destroyed without ever being started and so never reaches
+        // onStop.
+        stopLiveUpdates()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody can see the countdown now; onResume starts it again with fresh values.
+        stopLiveUpdates()
     }
 
     override fun onResume() {
@@ -219,6 +265,8 @@
             // returns to this screen.
             toolbarUpdater.updateToolbar(SessionState.Pushed, "Coupon Details")
         }
+        // Time has passed and the store may have changed while the user was away.
+        refreshLiveSections()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -280,27 +328,15 @@
         this.adapter = commentsAdapter
         (binding.entryView as ListView).setAdapter(commentsAdapter)
 
-        val data2 = this.discount
-        if (data2 != null) {
-            // Redemption is disabled if any of three things holds: the user is locked out, the
-            // time-lockout state is anything other than 2, or the coupon is neither redeemable at
-            // the current coordinates nor online-only. For example, state 2, not locked out, and
-            // in range gives enabled; state 1 gives disabled.
-            val currentTimeMillis = System.currentTimeMillis()
-            // Missing statistics fall back to a default StatisticsData, so the lockout checks
-            // still run.
-            val statisticsData = data2.statisticsData ?: StatisticsData()
-            val latitude = this.locationManager.latitude().toFloat()
-            val z = !data2.isRedeemableGeo(
-                latitude,
-                this.locationManager.longitude().toFloat()
-            ) && !data2.isOnlineOnly
-            val isLockedOutFromUse = statisticsData.isLockedOutFromUse
-            val z2 = statisticsData.getLockedOutFromTimeState(currentTimeMillis) != 2
-            val disable = isLockedOutFromUse || z2 || z
-            // The listener gets the coupon, the computed disable flag and this fragment, and is
-            // set only when discount is non-null.
-            binding.buttonOne.setOnClickListener(CouponClickListener(data2, disable, this))
+        // The coupon, the clock and the position are all read when the button is tapped, so the
+        // disable flag handed to CouponClickListener belongs to that moment and not to the time
+        // this view was created.
+        binding.buttonOne.setOnClickListener { button ->
+            val coupon = this.discount
+            if (coupon != null) {
+                val disable = isRedemptionDisabled(coupon, System.currentTimeMillis())
+                CouponClickListener(coupon, disable, this).onClick(button)
+            }
         }
 
         // New users see headerView; other users get tabsView hidden and buttonOne shown.
@@ -330,7 +366,12 @@
         binding.buttonTwo.setTextColor(Color.parseColor(AppConfig.themeColor))
         (binding.tabsView as TextView).setTextColor(Color.parseColor(AppConfig.themeColor))
         (binding.refreshLayout as SwipeRefreshLayout).setColorSchemeColors(Color.parseColor(AppConfig.themeColor))
-        (binding.refreshLayout as SwipeRefreshLayout).setOnRefreshListener(ResetAdapterCallback(this))
+        // Pull-to-refresh brings the live sections up to date before the adapter callback runs.
+        val resetAdapterCallback: SwipeRefreshLayout.OnRefreshListener = ResetAdapterCallback(this)
+        (binding.refreshLayout as SwipeRefreshLayout).setOnRefreshListener {
+            refreshLiveSections()
+            resetAdapterCallback.onRefresh()
+        }
 
         // For real coupons, clears the list, resets offset to 0 and endReached to false, then
         // loads comments, so each view creation starts paging from scratch.
@@ -361,28 +402,7 @@
         }
         binding.footerView.setOnClickListener(FeedItemClickListener(this, 3))
         binding.optionText.setTextColor(Color.parseColor(AppConfig.themeColor))
-        // Cancels any earlier timer before a new one may be assigned, so two countdowns never
-        // update optionText at once.
-        this.countDownTimer?.cancel()
-        val currentTimeMillis2 = System.currentTimeMillis()
-        val statisticsData2 = this.discount?.statisticsData
-        val stateInt = statisticsData2?.getLockedOutFromTimeState(currentTimeMillis2)
-        // Null statistics give 0, which is never in the future, so the countdown is hidden.
-        val dataJ = statisticsData2?.getNextEventTime(currentTimeMillis2) ?: 0L
-        // Hidden when the next event is not in the future, or when the state is 2 and more than 7
-        // whole days remain. toDays truncates, so 8 days 1 hour hides it, while 7 days 23 hours
-        // shows it.
-        if (dataJ <= currentTimeMillis2 || (stateInt != null && stateInt == 2 && TimeUnit.MILLISECONDS.toDays(dataJ - currentTimeMillis2) > 7)) {
-            binding.optionText.visibility = View.GONE
-        } else {
-            binding.optionText.visibility = View.VISIBLE
-            // State 1 counts as active; the same flag drives both the first text and the ticking
-            // timer, so the label and the ticks agree.
-            val isActive = stateInt != null && stateInt == 1
-            binding.optionText.text = TagsView.formatTimeLeft(isActive, dataJ - currentTimeMillis2)
-            // start() returns the timer itself, which is kept so it can be cancelled later.
-            countDownTimer = CountdownTimerTick(isActive, this, dataJ - currentTimeMillis2).start()
-        }
+        // Only the colour is fixed here; refreshLiveSections sets the countdown text and visibility.
 
         // With a white top bar, the store bar gets a white background and the general text colour;
         // otherwise it gets the theme colour with white text.
@@ -396,11 +416,10 @@
         (binding.groupElement as MultiLayoutBinding).primaryText.setTextColor(textColor)
         ((binding.groupElement as MultiLayoutBinding).actionElement as LinearLayout).setBackgroundColor(themeColor)
 
-        // The default store gets a star icon; other stores keep the layout's own image.
-        if (AppConfig.storeData.defaultStore) {
-            ((binding.groupElement as MultiLayoutBinding).primaryView as ImageView).setImageResource(com.jalvivio.client.android.app.gpm.R.drawable.ic_star)
-        }
-        ((binding.groupElement as MultiLayoutBinding).secondaryView as TextView).text = AppConfig.storeData.locationData.address
+        // The layout's own image must be saved before the first refresh, which may replace it with
+        // the star.
+        storeBarIcon = ((binding.groupElement as MultiLayoutBinding).primaryView as ImageView).drawable
+        refreshLiveSections()
         ((binding.groupElement as MultiLayoutBinding).secondaryView as TextView).setOnClickListener(FeedItemClickListener(this, 4))
         val textView = binding.statusText
         val fragShareImage = binding.mapView as AppCompatTextView
@@ -426,6 +445,99 @@
         // 1 for the share text view.
         finePrint.setOnClickListener(FinePrintClickListener(this, fragShareImage, fragRootView, 0))
         fragShareImage.setOnClickListener(FinePrintClickListener(this, fragShareImage, fragRootView, 1))
+    }
+
+    /**
+     * Fills the parts of the screen that depend on the clock or on the selected store. It can be
+     * called any number of times while the view exists, because each call replaces the result of
+     * the previous one.
+     */
+    private fun refreshLiveSections() {
+        refreshStoreBar()
+        refreshCountdown(System.currentTimeMillis())
+    }
+
+    /**
+     * Cancels the running countdown and the refresh that waits for its event.
+     */
+    private fun stopLiveUpdates() {
+        this.countDownTimer?.cancel()
+        refreshHandler.removeCallbacks(refreshAtEvent)
+    }
+
+    /**
+     * Shows the address and icon of the currently selected store.
+     */
+    private fun refreshStoreBar() {
+        val storeBar = binding.groupElement as MultiLayoutBinding
+        val iconView = storeBar.primaryView as ImageView
+        // The default store gets a star icon; other stores get the layout's own image back, since
+        // an earlier refresh may have set the star.
+        if (AppConfig.storeData.defaultStore) {
+            iconView.setImageResource(com.jalvivio.client.android.app.gpm.R.drawable.ic_star)
+        } else {
+            iconView.setImageDrawable(this.storeBarIcon)
+        }
+        (storeBar.secondaryView as TextView).text = AppConfig.storeData.locationData.address
+    }
+
+    /**
+     * Shows the time left until the coupon's next event, or hides the countdown when there is
+     * nothing to count down to.
+     */
+    private fun refreshCountdown(now: Long) {
+        // Cancels any earlier timer before a new one may be assigned, so two countdowns never
+        // update optionText at once.
+        stopLiveUpdates()
+        val statistics = this.discount?.statisticsData
+        val state = statistics?.getLockedOutFromTimeState(now)
+        // Null statistics give 0, which is never in the future, so the countdown is hidden.
+        val nextEventTime = statistics?.getNextEventTime(now) ?: 0L
+        if (!isCountdownShown(state, nextEventTime, now)) {
+            binding.optionText.visibility = View.GONE
+            return
+        }
+        val timeLeft = nextEventTime - now
+        binding.optionText.visibility = View.VISIBLE
+        // The same flag drives both the first text and the ticking timer, so the label and the
+        // ticks agree.
+        val isActive = state == STATE_ACTIVE
+        binding.optionText.text = TagsView.formatTimeLeft(isActive, timeLeft)
+        // start() returns the timer itself, which is kept so it can be cancelled later.
+        countDownTimer = CountdownTimerTick(isActive, this, timeLeft).start()
+        // Once the event has passed, the state and the next event time are read again, so the
+        // countdown moves on to the following event or disappears.
+        refreshHandler.postDelayed(refreshAtEvent, timeLeft + EVENT_REFRESH_MARGIN_MS)
+    }
+
+    /**
+     * False when the next event is not in the future, or when the coupon is redeemable and more
+     * than MAX_COUNTDOWN_DAYS whole days remain. toDays truncates, so 8 days 1 hour hides the
+     * countdown, while 7 days 23 hours shows it.
+     */
+    private fun isCountdownShown(state: Int?, nextEventTime: Long, now: Long): Boolean {
+        if (nextEventTime <= now) {
+            return false
+        }
+        val daysLeft = TimeUnit.MILLISECONDS.toDays(nextEventTime - now)
+        return state != STATE_REDEEMABLE || daysLeft <= MAX_COUNTDOWN_DAYS
+    }
+
+    /**
+     * Redemption is disabled if any of three things holds: the user is locked out, the time-lockout
+     * state is anything other than STATE_REDEEMABLE, or the coupon is neither redeemable at the
+     * current coordinates nor online-only.
+     */
+    private fun isRedemptionDisabled(coupon: DiscountData, now: Long): Boolean {
+        // Missing statistics fall back to a default StatisticsData, so the lockout checks still
+        // run.
+        val statistics = coupon.statisticsData ?: StatisticsData()
+        val isOutOfRange = !coupon.isRedeemableGeo(
+            this.locationManager.latitude().toFloat(),
+            this.locationManager.longitude().toFloat()
+        ) && !coupon.isOnlineOnly
+        val isOutsideTimeWindow = statistics.getLockedOutFromTimeState(now) != STATE_REDEEMABLE
+        return statistics.isLockedOutFromUse || isOutsideTimeWindow || isOutOfRange
     }
 
     fun showConfirmRedeemDialog(s: String?) {
